The synthesizer setup in `TTSUtil.init` is a long run of near-identical `tts.setParameter` calls nested inside the init callback. It mixes cloud-only settings, local-only settings and settings shared by both engines in one if/else. The event callback also compares against bare numbers. As a result it is hard to see which settings belong to which engine, and adding or tuning a setting means editing deep inside the anonymous listener.

The setup should read as a clear, per-engine set of named settings. Event types should be named. Behaviour must stay exactly the same: the same parameters, with the same values, applied in the same order.

Today the `onInit` callback passed to `SpeechSynthesizer.createSynthesizer` does everything inline. When `code == 0` it clears "params" with null. It then branches on `engineType`: the cloud branch makes eight `setParameter` calls and the local branch makes two. After that come three shared calls, for "stream_type", "request_audio_focus" and "audio_format", and finally "tts_audio_path", built from `Environment.getExternalStorageDirectory()`. Any other code shows a toast. The whole configuration lives two levels deep inside an anonymous class, and each line repeats the same `tts.setParameter(` shape with a different key/value pair. The configuration is really data, but it is written as a sequence of statements.

I want the key/value pairs to be static tables: one for the cloud engine, one for the local engine and one for the settings both share. A small private helper then walks a table and calls `tts.setParameter(param[0], param[1])` for each row. The callback shrinks to a guard, the null "params" reset, one table pick based on `engineType`, the common table and the audio path.

The audio path stays an explicit call and does not go into a table. It depends on `Environment.getExternalStorageDirectory()`, and I do not want that evaluated at class initialization inside a static array. The "params" reset also stays explicit because its value is null, which makes it unlike the string rows. Keeping these two separate also keeps the order of calls identical: "params" first, then the engine rows, then stream_type, request_audio_focus, audio_format and tts_audio_path. The SDK may care about parameter order, at least for "params" being cleared first. So I keep the rows in exactly the order the current statements use.

I also turn the `if (code == 0) { ... } else { toast }` into an early return on `code != 0`. That removes one nesting level and puts the failure path first. The toast text stays the same. The comment saying that parameters apply only for code 0 stays true. The comment about the local branch being reachable only when `engineType` differs gets reworded so that it talks about the local table rather than a branch.

There is an alternative: pulling the parameter keys from the SDK's own constant class. That would add an import and rely on constant values I would have to check against the current literal strings. The literals are the contract that matters here, so I keep them verbatim inside the tables.

In the listener, `onEvent` compares `eventType` against 20001 and 21001. Each has only a Chinese comment explaining it. Named private constants for the session-id and buffer events make those checks self-describing, in the same spirit of naming what the SDK configuration means. The bodies stay as they are: the unused `sid` read and the buffer-length log remain untouched.

Worked examples. First, with `code` 0 and `engineType` "cloud", the current code calls setParameter with params→null, then engine_type→cloud, tts_data_notify→1, tts_buffer_time→1, voice_name→xiaoyan, speed→50, pitch→50, volume→50 and sample_rate→16000. After that it sets stream_type→3, request_audio_focus→true, audio_format→pcm and tts_audio_path. Under the new shape, `CLOUD_PARAMS` yields those eight rows in that order and `COMMON_PARAMS` yields the three shared rows, so the result is the same thirteen calls in the same sequence. Second, with a non-zero code such as 10, both versions show "科大讯飞语音合成引擎初始化失败" and set nothing.

Edge cases: the local table keeps its engine_type and voice_name rows with the values they have today. The helper reads `tts` at call time exactly as the inline code did, so the timing relative to the assignment from `createSynthesizer` does not change. All fields and methods other callers might use, such as `SPEECH_STATUS`, `synthesizerListener`, `getTTS`, `setTTS` and `startSpeak`, keep their names and signatures. A useful test substitutes a mock synthesizer, drives `onInit(0)` and records the sequence of `setParameter` calls, asserting the exact thirteen-entry order above. It should also assert that `onInit` with a non-zero code records none.

@@ -30,6 +30,29 @@
     private SpeechSynthesizer tts;
     private static final int CN_SPEECH_IDLE = 0;
     private static final int CN_SPEECH_BUSY = 1;
+    private static final int EVENT_SESSION_ID = 20001;
+    private static final int EVENT_TTS_BUFFER = 21001;
+    /** Cloud engine parameters, applied in this order after "params" is cleared. */
+    private static final String[][] CLOUD_PARAMS = {
+            {"engine_type", "cloud"},
+            {"tts_data_notify", "1"},
+            {"tts_buffer_time", "1"},
+            {"voice_name", "xiaoyan"},
+            {"speed", "50"},
+            {"pitch", "50"},
+            {"volume", "50"},
+            {"sample_rate", "16000"}
+    };
+    private static final String[][] LOCAL_PARAMS = {
+            {"engine_type", "local"},
+            {"voice_name", ""}
+    };
+    /** Parameters shared by both engines; the audio path is set separately at run time. */
+    private static final String[][] COMMON_PARAMS = {
+            {"stream_type", "3"},
+            {"request_audio_focus", "true"},
+            {"audio_format", "pcm"}
+    };
     /**
      * Public and atomic so callers on any thread read the state the synthesizer callbacks write;
      * it only ever holds CN_SPEECH_IDLE or CN_SPEECH_BUSY.
@@ -59,33 +82,25 @@
             public void onInit(int code) {
                 // Parameters are applied only when the init code is 0; any other code leaves the
                 // synthesizer unconfigured and shows a toast.
-                if (code == 0) {
-                    tts.setParameter("params", null);
-                    // engineType is set to "cloud" and never reassigned in this class, so the
-                    // local branch is reached only if that value differs.
-                    if (engineType.equals("cloud")) {
-                        tts.setParameter("engine_type", "cloud");
-                        tts.setParameter("tts_data_notify", "1");
-                        tts.setParameter("tts_buffer_time", "1");
-                        tts.setParameter("voice_name", "xiaoyan");
-                        tts.setParameter("speed", "50");
-                        tts.setParameter("pitch", "50");
-                        tts.setParameter("volume", "50");
-                        tts.setParameter("sample_rate", "16000");
-                    } else {
-                        tts.setParameter("engine_type", "local");
-                        tts.setParameter("voice_name", "");
-                    }
-                    tts.setParameter("stream_type", "3");
-                    tts.setParameter("request_audio_focus", "true");
-                    tts.setParameter("audio_format", "pcm");
-                    tts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
-                } else {
+                if (code != 0) {
                     // 初始化失败
                     ToastUtils.showShort("科大讯飞语音合成引擎初始化失败");
+                    return;
                 }
+                tts.setParameter("params", null);
+                // engineType is set to "cloud" and never reassigned in this class, so the
+                // local table is used only if that value differs.
+                applyParameters(engineType.equals("cloud") ? CLOUD_PARAMS : LOCAL_PARAMS);
+                applyParameters(COMMON_PARAMS);
+                tts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
             }
         });
+    }
+
+    private void applyParameters(String[][] params) {
+        for (String[] param : params) {
+            tts.setParameter(param[0], param[1]);
+        }
     }
 
     public SpeechSynthesizer getTTS() {
@@ -164,12 +179,12 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             // 会话id事件
-            if (20001 == eventType) {
+            if (EVENT_SESSION_ID == eventType) {
                 String sid = obj.getString("session_id");
             }
 
             // TTS 数据回调
-            if (21001 == eventType) {
+            if (EVENT_TTS_BUFFER == eventType) {
                 byte[] buf = obj.getByteArray("buffer");
                 LogUtils.e(TAG, "EVENT_TTS_BUFFER = " + buf.length);
             }
